Taking a video off the dish form does not stop its upload. If a video is deleted while it is still waiting to upload, or the whole set is replaced with saved videos, the transfer carries on for something the user no longer has on the form. Results that arrive later can then be applied to a newly picked video with the same path. Removing or replacing videos should also end their unfinished uploads, and late results for a removed video should be ignored. Videos that stay on the form should behave as before.

The panel tracks an unfinished upload in two places: the entry in videoMap, and its path in selectedUrls. Deleting a video only deals with the first. removeVideo takes the entry out of the map and redraws, and its own comment says that selectedUrls and the uploader are not touched. The uploader therefore never learns that the video is gone, and a queued file is still sent, which costs the user's bandwidth for nothing.

setVideos has the same gap in a sharper form. It clears videoMap and then clears selectedUrls without telling the uploader anything. Since selectedUrls is the record of what can still be cancelled, clearing it alone makes those transfers unreachable: a later cancelUploads has no path left to cancel them by.

Take two queued paths, /v/a.mp4 and /v/b.mp4, and delete the second before it starts. Under the present lines the map holds only a, selectedUrls still holds both, and b goes on to upload. With the new lines b leaves the map, then leaves selectedUrls, and the uploader gets one cancel call for /v/b.mp4. Path a is untouched in all three places. If setVideos runs instead with a non-empty array, both paths are cancelled and selectedUrls ends up empty, as it does today.

Calling cancelUploads from these places is tempting but too broad. For a single deletion it would stop the other videos too, and for setVideos it probably also resets state beyond these entries. The edit screen uses it as a call of its own, so I leave its meaning alone. A small per-path cancelUpload suits both needs. It acts only when selectedUrls actually contained the path, so deleting a saved video, or one whose upload has already succeeded, sends no pointless cancel. A failed path does stay in selectedUrls, so deleting a failed entry does issue a cancel; I expect that to be harmless, though FileUploader's handling of a finished path still has to be checked.

Cancelling is not enough by itself, because a callback may already be on its way, or cancel may itself report a failure. The callbacks identify items by filePath, and a path can come back: the user deletes b and picks it again. Today a late onFail from the first b would label the second b as 上传失败, although its own upload is still going. Checking that the path exists in the map would not help, since the new entry has the same key.

So each callback compares the entry it was created for with the one the map holds now, by identity. For the first b, videoMap.get returns the second VideoData object, the comparison is false and the callback returns before touching the adapter or anything after it. For a video that was never removed, the map still returns the very object that was enqueued, and the callback proceeds as it does now. This relies on a new pick producing a new VideoData object, which is probably so. The loop variable has to become final so the anonymous callback can capture it.

Order matters a little. In both removal paths the entry leaves the map before cancel is called, so if the uploader reports back synchronously, the identity check already rejects the call. setVideos also needs to walk a copy of selectedUrls, because cancelUpload removes from that set and a direct loop would throw a ConcurrentModificationException.

Tests with a fake uploader should pin down that deleting a queued video cancels exactly that path and leaves its neighbours queued, that deleting a saved video cancels nothing, and that setVideos cancels every unfinished path. One more should delete a path, pick it again, then fire the first callback's onStart, onSuccess and onFail and assert that the new entry's label and its place in selectedUrls do not change. A plain run without any deletion should still reach the 审核中... label.

@@ -48,8 +48,8 @@
    */
   public HashMap<String, VideoData> videoMap;
   /**
-   * Paths queued for upload that have not yet succeeded; onSuccess removes them, and cancelUploads
-   * cancels whatever remains.
+   * Paths queued for upload that have not yet succeeded. onSuccess removes them, cancelUpload drops
+   * those whose entry is deleted or replaced, and cancelUploads cancels whatever remains.
    */
   public Set<String> selectedUrls;
 
@@ -106,7 +106,28 @@
   }
 
   /**
-   * Removes the entry by its filePath and redraws; selectedUrls and the uploader are not touched.
+   * Cancels the upload of a single path and forgets it. Paths that are not in selectedUrls, such as
+   * saved videos and finished uploads, are ignored.
+   */
+  private void cancelUpload(String filePath) {
+    if (selectedUrls == null || !selectedUrls.remove(filePath)) {
+      return;
+    }
+    if (uploader != null) {
+      uploader.cancel(filePath);
+    }
+  }
+
+  /**
+   * Compares by identity, because a deleted path can be picked again and then maps to a new entry.
+   */
+  private boolean isCurrentEntry(VideoData data) {
+    return videoMap != null && videoMap.get(data.filePath) == data;
+  }
+
+  /**
+   * Removes the entry by its filePath, cancels its upload if that has not succeeded yet, and
+   * redraws.
    */
   private void removeVideo(VideoData data) {
     if (data == null) {
@@ -115,6 +136,7 @@
 
     if (data != null && videoMap != null) {
       videoMap.remove(data.filePath);
+      cancelUpload(data.filePath);
       refreshView();
     }
   }
@@ -229,7 +251,11 @@
       videoMap.clear();
     }
     if (selectedUrls != null) {
-      selectedUrls.clear();
+      // The replaced entries must not go on uploading; cancelUpload changes selectedUrls, so the
+      // loop runs over a copy.
+      for (String url : new LinkedList<String>(selectedUrls)) {
+        cancelUpload(url);
+      }
     }
 
     for (DishVideoDesc desc : descs) {
@@ -277,7 +303,7 @@
       return;
     }
 
-    for (VideoData data : videoList) {
+    for (final VideoData data : videoList) {
       if (data == null || TextUtils.isEmpty(data.filePath)) {
         continue;
       }
@@ -296,10 +322,14 @@
         uploader = new FileUploader();
       }
       // The callbacks find items by filePath. onStart and onFail only relabel the adapter item; a
-      // failed path stays in selectedUrls and the map.
+      // failed path stays in selectedUrls and the map. All three ignore an entry that has been
+      // deleted or replaced since it was queued.
       uploader.enqueue(data.filePath, new FileUploader.UploadCallback() {
         @Override
         public void onStart(String filePath) {
+          if (!isCurrentEntry(data)) {
+            return;
+          }
           if (adapter != null) {
             adapter.updateItemField(filePath, "上传中...");
           }
@@ -307,6 +337,9 @@
 
         @Override
         public void onSuccess(String filePath, VideoResponse response) {
+          if (!isCurrentEntry(data)) {
+            return;
+          }
           if (adapter != null) {
             adapter.updateItemField(filePath, "审核中...");
           }
@@ -327,6 +360,9 @@
 
         @Override
         public void onFail(String filePath) {
+          if (!isCurrentEntry(data)) {
+            return;
+          }
           if (adapter != null) {
             adapter.updateItemField(filePath, "上传失败");
           }
